The game-over and victory screen appears all at once: the portrait, the whole quote and, after the wait, the restart prompt pop in abruptly after gameplay cuts away. It should feel like a short cut scene instead. The scene should fade in from black, the quote should type out a character at a time, and the restart prompt should blink once it appears. The existing rule must not change: key presses during the initial wait are still ignored, a key afterwards still restarts, and the quote must always be complete by the time the prompt shows.

Today `render` clears to black and then draws everything at once. It draws the portrait and the frame rectangle. For a win it draws a fixed sentence with `g.drawString`. Otherwise it draws `endGameQuote` through `DialogManager.renderQuote`. Once `canContinue` is true, it draws a static "Press any key to restart." The only time-based logic is in `update`, where `elapsedMillis` counts up to `MILLIS_TO_CONTINUE` and then `canContinue` flips. So the full quote is on screen from the first frame, and the only thing that ever changes is the prompt appearing after three seconds.

The `elapsedMillis` counter can't drive the new effects. It stops growing once it reaches `MILLIS_TO_CONTINUE`, and other code leans on its exact behaviour: the game test advances the state by exactly `MILLIS_TO_CONTINUE` and expects the usual restart flow. I want the continue gate to stay untouched. I'll add a separate `sceneMillis` counter, a long, that grows by `delta` on every update and is reset in `enter`. The fade-in and the typewriter both read from it. The existing `if/else` on `elapsedMillis` stays exactly as it is, so restart timing is the same.

The typewriter shows `sceneMillis / MILLIS_PER_CHAR` characters, capped at the quote length, with `MILLIS_PER_CHAR` set to 40. The obvious alternative is to let a key release skip to the full text. That conflicts with the stated purpose of `MILLIS_TO_CONTINUE`: releases before the delay exist to be ignored, because a key may still be held from play. Letting such a release reveal text would hand that stale key a new job. Instead, the reveal is tied to the gate. As soon as `canContinue` is true, the visible count is the full length. The prompt and a half-typed sentence can then never share the screen, whatever the length of the death quote from `main.dialog.getDeathQuote()`. `keyReleased` doesn't need to change.

Here are some values. The win sentence "Ha! You did it! Congratulations. Now I'm RETIRING!!!" is 52 characters. At 400 ms of scene time, the current code shows all 52; the new code shows 400 / 40 = 10, which is "Ha! You di". At 2080 ms it is complete. A longer death quote of, say, 90 characters would reach 75 characters by 3000 ms and then jump to full on the next update after `canContinue` flips.

To share one typing path, the win sentence moves into a private `WIN_QUOTE` constant. `render` then picks `WIN_QUOTE` or `endGameQuote` once, based on `main.wonGame()`, and takes the prefix from a small `visibleChars` helper. The win branch still uses `g.drawString` and the death branch still uses `DialogManager.renderQuote`, at the same coordinates. Fully revealed text therefore looks exactly as it does now. At scene time zero the prefix is empty, so I skip drawing until there is at least one character. That avoids relying on how `renderQuote` treats an empty string. `renderQuote` probably wraps by words, so a growing prefix may reflow slightly as words complete. That seems acceptable for a short line, but it's worth a glance in game.

The fade-in comes last in `render`. While `sceneMillis` is below `FADE_IN_MILLIS` (1000), a black rectangle covering `gc.getWidth()` by `gc.getHeight()` is filled on top of everything, with alpha `1 - sceneMillis / FADE_IN_MILLIS`. At 250 ms that gives 0.75, and at 1000 ms the overlay disappears. I draw it over the scene rather than tinting each element. The portrait animation, the rectangle and text from `DialogManager` then all fade together without having to pass colours into code I don't control. Slick probably has blending on by default for a normal container, which the translucent fill needs. `Color` is already imported, so `new Color(0f, 0f, 0f, alpha)` adds no import. After the fill I set the colour back to white so nothing drawn later in the frame inherits the translucent black.

For the blink I use a `promptMillis` counter that only advances while `canContinue` is true. It wraps modulo `2 * PROMPT_BLINK_MILLIS`, so it never overflows however long the player sits on the screen. The prompt draws while `promptMillis < PROMPT_BLINK_MILLIS`, which means 500 ms visible and then 500 ms hidden. Using `sceneMillis` modulo the period instead would start the blink at an arbitrary phase, and the prompt could appear invisible at the exact moment the player is allowed to act. Starting a fresh cycle when the gate opens means the first phase is the visible one, unless a single update's `delta` is itself at least 500 ms.

`enter` already resets `canContinue`, `restart` and `elapsedMillis` because the state object is reused for every game over. `sceneMillis` and `promptMillis` must be reset there too. Otherwise a second death would skip the fade and start mid-blink. I also add a sentence to the `MILLIS_TO_CONTINUE` javadoc saying the quote is forced complete when the delay passes, since that constant now governs the reveal as well. The render javadoc gets updated to describe the animated scene.

Gameplay flow stays the same. `update` still handles `restart` first, setting `main.newGame`, calling `initializeState` and entering `StartScreenState.ID`. Then it advances the timers. `ID`, `MILLIS_TO_CONTINUE` and the public methods keep their names and values, so the caller that registers the state and the one that enters it on game over are unaffected.

A test should pin down the key facts. After an update of exactly `MILLIS_TO_CONTINUE`, the state still behaves as before: the next update sets `canContinue`, and a key release followed by an update moves to the start screen. Rendering logic is harder to assert through the harness. If `visibleChars` were reachable, the useful checks would be zero characters on entry, 10 at 400 ms, and full length as soon as `canContinue` is true even for a quote longer than 75 characters. Re-entering the state after a game over should begin the fade again from fully black.

@@ -19,16 +19,25 @@
     public static final int ID = 13039;
     /**
      * Key releases before this delay are ignored, so a key still held from play cannot skip the
-     * screen.
+     * screen. Once it passes, the quote is shown in full even if it has not finished typing out.
      */
     public static final int MILLIS_TO_CONTINUE = 3000; //how long before a key press continues
+    /** How long the scene takes to fade in from black. */
+    private static final int FADE_IN_MILLIS = 1000;
+    /** How long each character of the quote takes to type out. */
+    private static final int MILLIS_PER_CHAR = 40;
+    /** How long the restart prompt stays shown, and then hidden, per blink. */
+    private static final int PROMPT_BLINK_MILLIS = 500;
 
     private GamePlayState main; //reference to main game state
     private int elapsedMillis = 0;  //millis elapsed
     private boolean canContinue = false;    //whether they can continue to the next screen
     private Animation portrait;
+    private long sceneMillis = 0;   //millis since the scene was entered, drives fade and typing
+    private int promptMillis = 0;   //position within the restart prompt blink cycle
 
     private String endGameQuote = "You died... Now I need a new zombie slave.";
+    private static final String WIN_QUOTE = "Ha! You did it! Congratulations. Now I'm RETIRING!!!";
 
 
     @Override
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Render the portrait with the end game quote
+     * Render the portrait with the end game quote typing out, the restart prompt blinking once
+     * it is allowed, and the whole scene fading in from black
      */
     @Override
     public void render(GameContainer gc, StateBasedGame game, Graphics g) throws SlickException {
@@ -50,14 +60,38 @@
         g.setColor(Color.white);
         portrait.draw(100, 270);
         g.drawRect(100, 270, 600, 64);
-        if (main.wonGame()) {
-            g.drawString("Ha! You did it! Congratulations. Now I'm RETIRING!!!", 190, 280);
+        boolean won = main.wonGame();
+        String quote = won ? WIN_QUOTE : endGameQuote;
+        String shown = quote.substring(0, visibleChars(quote));
+        if (!shown.isEmpty()) {
+            if (won) {
+                g.drawString(shown, 190, 280);
+            }
+            else {
+                DialogManager.renderQuote(shown, g, 190, 280);
+            }
         }
-        else {
-            DialogManager.renderQuote(endGameQuote, g, 190, 280);
+        if (canContinue && promptMillis < PROMPT_BLINK_MILLIS)
+            g.drawString("Press any key to restart.", 300, 400);
+
+        //fade the whole scene in from black
+        if (sceneMillis < FADE_IN_MILLIS) {
+            float alpha = 1f - (float)sceneMillis / FADE_IN_MILLIS;
+            g.setColor(new Color(0f, 0f, 0f, alpha));
+            g.fillRect(0, 0, gc.getWidth(), gc.getHeight());
+            g.setColor(Color.white);
         }
-        if (canContinue)
-            g.drawString("Press any key to restart.", 300, 400);
+    }
+
+    /**
+     * How many characters of the quote are typed out so far. Once they can continue the quote is
+     * always shown in full, so the prompt never appears beside half a sentence.
+     */
+    private int visibleChars(String quote) {
+        if (canContinue) {
+            return quote.length();
+        }
+        return (int)Math.min(quote.length(), sceneMillis / MILLIS_PER_CHAR);
     }
 
     @Override
@@ -72,11 +106,16 @@
         }
 
         //update elapsed time and various flags
+        sceneMillis += delta;
         if (elapsedMillis < MILLIS_TO_CONTINUE) {
             elapsedMillis += delta;
         }
         else {
             canContinue = true;
+        }
+        if (canContinue) {
+            //wrap around so the blink cycle never overflows however long they wait
+            promptMillis = (promptMillis + delta) % (2 * PROMPT_BLINK_MILLIS);
         }
     }
 
@@ -92,6 +131,8 @@
         canContinue = false;
         restart = false;
         elapsedMillis = 0;
+        sceneMillis = 0;
+        promptMillis = 0;
         endGameQuote = main.dialog.getDeathQuote();
     }
 
